The download button can only show two states: the pause bars while a download runs and the down arrow while it is paused. A finished download has no look of its own. It keeps the arrow, which reads as "tap to download", and its ring can stop just short of a full circle when the progress value lands at 99. Add a completed state that shows a tick in the centre and always draws the ring closed, whatever progress was last set. The existing states and their drawing should stay exactly as they are.

The view holds three values. `max` is floored at 1 by `setMax`. `progress` is clamped to 0..max by `setProgress`. `status` is one of two enum constants, `Starting` and `End`. `onDraw` draws a grey background ring. Over it goes an orange arc of `360f * progress / max` degrees that starts at -90, the top. Then comes an icon sized from `s = r * 0.45f`. With `Starting` the icon is two filled bars. In every other case it is a filled downward triangle built in the shared `path`.

The gap is that the view can say "downloading" and "paused" but not "done". The class Javadoc describes the triangle as the download arrow, meaning "tap to continue". On a completed row that icon says the wrong thing. The arc only reaches a full circle when `progress == max`. Callers feed it values such as `(int) (course.start * 100 / course.end)`, and integer truncation can leave them at 99 at the moment a download completes. The view then shows `360f * 99 / 100 = 356.4` degrees, a ring with a visible notch, next to an arrow that invites another download.

I want a third constant, `Finished`, in `Status`. Adding an enum constant is compatible with every existing use. The program compares the status with `==` against `Starting` and sets `Starting` or `End` explicitly. None of those lines changes meaning, and none of them will ever produce `Finished` unless a caller asks for it. The default `status = Status.End` stays, so a freshly inflated view looks as it does today.

For the ring, I make the sweep depend on the status: 360 when `Finished`, otherwise the existing `360f * progress / max`. I considered having `setStatus(Finished)` overwrite `progress` with `max` instead. That would change what `getProgress` returns, and it would leave a stale value behind if the caller later switched back to `Starting`. Drawing a full ring while the stored progress stays untouched keeps the getters honest. Only the picture is what the state implies. With progress 99 of 100 and `End` the sweep stays 356.4 degrees. With `Finished` it is 360. With progress 0 and `Finished` it is also 360, which is what a completed item should show even if nobody ever reported progress for it.

For the icon, the other two shapes are filled with `iconPaint`. A tick drawn with a fill paint would close its open polyline into a thin wedge, so it needs a stroked paint. I add a `tickPaint` field next to the other paints. The constructor sets it to `Paint.Style.STROKE` with round caps and joins, so the ends of the tick don't look chopped at small sizes, and gives it the same `#FF7F00` colour as `iconPaint` and `progressPaint`. I could toggle `iconPaint` between fill and stroke inside `onDraw`, but mutating a shared paint per frame is easy to get wrong the moment another branch is added. A dedicated field matches how the file already keeps one paint per purpose.

The stroke width of the tick should scale with the icon, not with density. The file's comment already says the icon's half-size is 45% of the radius "so it scales with the view", and the bars are `s * 0.5f` wide. So I set the tick's stroke width in `onDraw` to `s * 0.35f`, just after `s` is computed. That makes the tick a little lighter than the bars but the same family of weight, and it follows any size the layout imposes through `resolveSize`. Setting a paint's stroke width during a draw is cheap and allocates nothing.

The tick geometry stays inside the same box of half-size `s` that the bars and triangle use. It starts at `(cx - s, cy)`, goes down to `(cx - s * 0.3f, cy + s * 0.7f)` and then up to `(cx + s, cy - s * 0.7f)`. For `s = 10` that is (cx-10, cy), (cx-3, cy+7), (cx+10, cy-7): a short left leg and a long right leg, the usual tick shape. The path is not closed, since closing it would draw the third side. It reuses the `path` field with `path.reset()` first, as the triangle branch does, so nothing is allocated in `onDraw`.

Where the new branch goes matters for the null case. Today the final `else` handles `End` and also a `null` status, because `setStatus` does not guard against null and anything that is not `Starting` falls through to the triangle. I insert `else if (status == Status.Finished)` between the `Starting` branch and the existing `else`, and leave that `else` as it is. `End`, and null if it ever occurs, still draw the triangle exactly as before.

Several comments become incomplete and need mending. The file header says the icon is "either two vertical bars for Starting or a downward triangle for End". It should list the tick over a full ring for `Finished`. The Chinese class Javadoc describes the two states and what tapping them does. I extend it with the completed state and note that the ring is drawn full. The sweep comment gets a sentence saying `Finished` always draws the full circle. The 45% comment now covers all three icons. I also put a short doc comment on the `Finished` constant itself, since that is where a caller will look.

Callers still have to be checked before anyone uses the new state. The existing click handlers appear to toggle with "if `Starting` then `End`, else `Starting`". A tap on a `Finished` button would therefore restart the download. That logic lives outside this view and is only reached when a caller opts into `Finished`, so nothing changes for current code. A caller that starts showing completion should probably ignore taps in that state or route them elsewhere. I leave that to the screens that know what a tap should do.

The measuring, the `max` floor and the progress clamp are untouched. The `max` field's comment still holds, because the division in `onDraw` only happens on the non-`Finished` path and `max` is still at least 1 there. `setMax`, `setProgress` and `setStatus` still just store and invalidate.

A test should pin down a few things. `setStatus(Status.Finished)` followed by `getStatus()` returns `Finished`. `getProgress()` is unchanged by setting `Finished`: progress 40 stays 40. With a mocked or recording `Canvas`, `drawArc` receives a sweep of 360 for `Finished` at any progress, but 356.4 for `End` at 99 of 100. The `Finished` branch calls `drawPath` with the stroke paint and never calls `drawRect`. `Starting` still yields two `drawRect` calls, and `End` still yields one filled `drawPath`.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring with a status icon in its centre. setMax, setProgress and
  * setStatus each store a value and invalidate. onDraw reads all three to draw a background ring, a
  * progress arc starting at the top and running clockwise, and either two vertical bars for
- * Starting or a downward triangle for End.
+ * Starting, a downward triangle for End, or a tick over a full ring for Finished.
  */
 package com.belvirio.gkwx.mvp.ui.view;
 
@@ -17,17 +17,26 @@
 
 /**
  * 下载按钮：圆环显示进度，中间的图标表示状态——下载中（Starting）是暂停符号，点了会暂停；
- * 已暂停（End）是下载箭头，点了继续。
+ * 已暂停（End）是下载箭头，点了继续；已完成（Finished）是对勾，圆环画满。
  */
 public class ButtonCircleProgressBar extends View {
 
     public enum Status {
-        Starting, End
+        Starting, End,
+        /**
+         * Download complete: the ring is drawn full whatever the progress, and the icon is a tick.
+         * The stored progress is left as it was set.
+         */
+        Finished
     }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroked paint for the Finished tick; iconPaint fills, which would close the tick into a wedge.
+     */
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path path = new Path();
     /**
@@ -51,6 +60,10 @@
         progressPaint.setStrokeWidth(2 * density);
         progressPaint.setColor(Color.parseColor("#FF7F00"));
         iconPaint.setColor(Color.parseColor("#FF7F00"));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setColor(Color.parseColor("#FF7F00"));
     }
 
     public void setMax(int max) {
@@ -103,16 +116,27 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(oval, ringPaint);
         // Sweep example: progress 25 of max 100 gives 90 degrees, from -90 (the top) round to the
-        // right side.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
-        // The icon's half-size is 45% of the radius, so it scales with the view.
+        // right side. Finished always draws the full circle, whatever progress holds.
+        float sweep = status == Status.Finished ? 360f : 360f * progress / max;
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // The icon's half-size is 45% of the radius, so all three icons scale with the view.
         float s = r * 0.45f;
+        // The tick's line weight follows the icon size too, a little lighter than the bars.
+        tickPaint.setStrokeWidth(s * 0.35f);
         if (status == Status.Starting) {
             float bar = s * 0.5f;
             // Two bars, each half of s wide, with outer edges 0.7 s either side of the centre and
             // spanning 2 s in height.
             canvas.drawRect(cx - s * 0.7f, cy - s, cx - s * 0.7f + bar, cy + s, iconPaint);
             canvas.drawRect(cx + s * 0.7f - bar, cy - s, cx + s * 0.7f, cy + s, iconPaint);
+        } else if (status == Status.Finished) {
+            path.reset();
+            // A tick: a short stroke down from the left to just below the centre, then a long
+            // stroke up to the right, inside the same 2 s box as the other icons. Left open.
+            path.moveTo(cx - s, cy);
+            path.lineTo(cx - s * 0.3f, cy + s * 0.7f);
+            path.lineTo(cx + s, cy - s * 0.7f);
+            canvas.drawPath(path, tickPaint);
         } else {
             path.reset();
             // The triangle's flat top edge sits a little above the centre, and its tip points down
